Tapping the button to enter a live room feels broken in several ways. When a course has several sessions live at once, only the first one can ever be entered. While the room details load, nothing shows that work is going on. If the request fails, nothing happens at all. A user who is not logged in gets a request sent anyway and is then told they have no permission to watch. Entering a room should let the user pick the session, show a cancellable wait, and explain failures and missing logins.

When the get_into button is tapped, onViewClicked reads the entity's living list. If the list has at least one entry, it calls gotoLiveRoom with the first entry's getTowLiveId. Otherwise it shows a toast saying there is no live video. When isok is true, gotoLiveRoom goes on to getLiveUrl, which fires a GET to Address.LIVE_URl with the LiveId and userId. On success it fills LivePullIntentDataOptions and opens the room. If the server says no, it shows "您没有权限观看". onError is empty.

Several gaps come from this. The living list is a list, yet only index 0 is ever used. A course with two concurrent sessions leaves the second one unreachable from this screen. The code even carries a comment saying that only the first entry is used, so this is a known limit and not an accident of data.

The second gap is feedback. initData builds a ProgressDialog, makes it non-dismissable by outside touch, and gives it a dismiss listener that disposes verifyDispose and getTokenDisposable. Nothing ever calls show() on it, so the dialog never appears. During the request the user sees nothing and may tap again. A network failure lands in the empty onError, so the tap simply seems ignored.

The third gap is the logged-out case. userId is refreshed in onResume from SharedPreferencesUtils with a default of -1. The field comment says getLiveUrl sends that as-is. A user who never logged in therefore sends userId=-1. The server then probably answers with success false or ok false, and the user reads "您没有权限观看". That message is misleading: the real problem is the missing login, not a missing permission.

I treat all of this as one feature, a proper flow for entering a live room. First, the user picks a session when there is more than one. Second, a wait dialog shows while the room is fetched, and cancelling it abandons the request. Third, failures and missing logins get their own messages. Every change serves that flow, and the success path that builds LivePullIntentDataOptions stays exactly as it is.

For choosing a session I use a plain android.app.AlertDialog with setItems. The list needs no custom layout and the platform dialog is enough. If the list has exactly one entry, I keep today's direct entry into that room. With more than one, the chooser appears. An empty or null list still gets the same toast as before. Each row is labelled with the entry's getName(). The name might be null or empty for a live entry, so I fall back to "直播 " plus the one-based position. The chooser's click calls gotoLiveRoom with the picked entry's getTowLiveId. The isok branch there therefore still decides between fetching the room and opening ConfirmOrderLiveActivity. A negative "取消" button closes the chooser without action.

For the wait, I finally show the existing ProgressDialog from getLiveUrl and give it a message in initData. The harder part is making cancellation real. The existing dismiss listener disposes two Disposables, but neither is ever assigned, and the request here is an OkHttpUtils call, not an Rx stream. I could tag the request and cancel it through the library. A simpler and self-contained approach is a request counter, liveRequestSeq. getLiveUrl increments it and captures the value. The dismiss listener increments it too, so that closing the dialog makes any in-flight response stale. Both callbacks then go through a small helper, finishRequest. It returns false when the captured number no longer matches or the fragment is no longer added. Otherwise it closes the dialog and returns true.

The ordering matters here. finishRequest compares first and dismisses second. The dismiss bumps the counter, but by then the comparison has already passed, so the response is still handled once. If the user presses back while waiting, the ProgressDialog is cancelable by default. The dismiss fires, the counter moves on, and the late response is dropped without opening a room the user walked away from. The callbacks of this HTTP library are delivered on the main thread, as the existing code already relies on when it calls IToast and LivePullManager.intentToLjLive from them. The plain int counter therefore needs no synchronisation.

progress may be null if initData threw inside its broad try block before creating it. I therefore check for null before show and dismiss rather than assume it exists. The isAdded check in finishRequest keeps a response that arrives after the fragment is gone from calling getActivity-based code.

For the logged-out case, getLiveUrl now checks userId against -1 before anything else. It shows "请先登录后再进入直播间" and returns without a request. onResume still re-reads userId, so after logging in elsewhere and coming back the next tap goes through normally. The field comment claims -1 is sent as-is, and that becomes false, so I rewrite it. onError now tells the user the room could not be entered and to check the network, but only if the request is still current.

Two examples. Take a course whose living list holds two entries with towLiveIds 11 and 12, with isok true and userId 42. Today the tap requests LiveId=11 with userId=42, and the second session cannot be reached. With the change, a dialog lists both entries by name. Picking the second one requests LiveId=12 with userId=42 behind a visible progress dialog. A success then opens the room as before. Now take a single-entry list with userId -1. Today the request goes out with userId=-1 and likely ends in "您没有权限观看". With the change no request is made and the login toast appears instead.

Callers are unaffected. The activity that builds the fragment still uses the no-arg constructor. The view binding still calls onViewClicked with the same signature. A test that pulls the fragment out of the fragment manager still gets the same class. gotoLiveRoom stays public with the same signature. The new members are private.

A test should pin down several things. A single-entry list enters directly. A multi-entry list shows a chooser with one row per entry, and picking row n requests that entry's towLiveId. userId -1 makes no request and shows the login message. A failing request dismisses the dialog and shows the error toast. Dismissing the dialog before the response arrives means the success path never calls LivePullManager. The empty-list toast should also stay the same.

@@ -9,6 +9,7 @@
  */
 package com.selvono.BLLive.watch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +73,8 @@
     private LiveTeacherAdapter adapter;
     private List<EntityLive> teacherList;
     /**
-     * -1 when no userId is stored; getLiveUrl sends it as-is.
+     * -1 when no userId is stored; getLiveUrl then asks the user to log in instead of sending a
+     * request.
      */
     private int userId;
     private Disposable verifyDispose;
@@ -85,6 +87,11 @@
      * Copy of the entity's isIsOk flag, taken in initData.
      */
     private boolean isok;
+    /**
+     * Incremented for every room request and whenever the progress dialog is dismissed, so a
+     * response that arrives after the user cancelled the wait is ignored.
+     */
+    private int liveRequestSeq;
 
     @Override
     protected void initComponent() {
@@ -141,10 +148,13 @@
 
 
             progress = new ProgressDialog(getActivity());
+            progress.setMessage("正在进入直播间，请稍候...");
             progress.setCanceledOnTouchOutside(false);
             progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface mydialog) {
+                    // Any room request still in flight is abandoned.
+                    liveRequestSeq++;
                     if (getTokenDisposable != null) {
                         getTokenDisposable.dispose();
                     }
@@ -184,10 +194,13 @@
                 break;
             case R.id.get_into:
                  List<EntityLive> unityLiveList = publicEntity.getEntity().getLivingList();
-                if (unityLiveList != null&&unityLiveList.size() > 0) {
-                    // Only the first entry of the living list is used, identified by its
+                if (unityLiveList != null && unityLiveList.size() == 1) {
+                    // A single live session is entered directly, identified by its
                     // getTowLiveId value.
                     gotoLiveRoom(unityLiveList.get(0).getTowLiveId());
+                } else if (unityLiveList != null && unityLiveList.size() > 1) {
+                    // Several sessions are live at once: let the user pick which room to enter.
+                    showLiveChooser(unityLiveList);
                 }else{
                     Toast.makeText(getActivity(),"目前没有直播视频，可进行其他回看学习",Toast.LENGTH_LONG).show();
                 }
@@ -203,6 +216,41 @@
             intent.putExtra("publicEntity", publicEntity);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Lists every entry of the living list by name and enters the room of the one tapped.
+     */
+    private void showLiveChooser(final List<EntityLive> livingList) {
+        String[] titles = new String[livingList.size()];
+        for (int i = 0; i < livingList.size(); i++) {
+            String title = livingList.get(i).getName();
+            titles[i] = (title == null || title.length() == 0) ? "直播 " + (i + 1) : title;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要进入的直播")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLiveRoom(livingList.get(which).getTowLiveId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns false when the request is stale (the wait was cancelled or a newer request was
+     * sent) or the fragment is gone; otherwise closes the progress dialog and returns true.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != liveRequestSeq || !isAdded()) {
+            return false;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -217,6 +265,15 @@
     }
 
     private void getLiveUrl(int liveId) {
+        if (userId == -1) {
+            IToast.show("请先登录后再进入直播间");
+            return;
+        }
+        // Each request gets its own number; only the latest one still waited for is handled.
+        final int requestSeq = ++liveRequestSeq;
+        if (progress != null) {
+            progress.show();
+        }
         OkHttpUtils.get().url(Address.LIVE_URl)
                 .addParams("LiveId", "" + liveId)
                 .addParams("userId", "" + userId)
@@ -225,6 +282,9 @@
 
             @Override
             public void onResponse(PublicEntity entity, int id) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     Boolean ok = entity.getEntity().isOk();
                     if (ok) {
@@ -250,7 +310,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
+                IToast.show("进入直播间失败，请检查网络后重试");
             }
 
         });
